Confirmation dialogs can only be made through one long positional call, where button texts and callbacks sit side by side, a missing negative button is spelled as null, and even a button that should merely close the dialog needs its own callback. That is hard to read and easy to get wrong. Callers should also be able to assemble the same dialog with each button named, leave the negative button out, and give a button only a text so that it just closes the dialog. Building without a positive button should fail at once. Existing calls must behave as they do now.

The only way to get a confirmation dialog today is createConfirmationDialog, which takes a context, a title, a body, and then a text and a callback for each of the two buttons. The negative pair comes before the positive pair, and both pairs have the same types. If a caller swaps them, the code still compiles and the wrong action ends up behind the wrong label. In a dialog whose whole job is to ask before something happens, that is a bad mistake to leave so easy.

Two further awkward points come from the same signature. A dialog with a single button is requested by passing null for negBtnText, and the comment beside that check says onNegBtnClick is then never called, so the caller has to fill two slots just to say that there is nothing there. Also, onPositiveClick and onNegativeClick only forward the dialog to the callback. Nothing is dismissed on the way, so a plain Cancel or OK button needs a callback whose sole content is a dismiss call.

I want a small builder nested next to DialogCallback. The title and body go into its constructor, because the dialog always fills in both, and each button gets a method that carries its role in its name. Within such a method the text and the callback have different types, so the compiler catches a mix-up there. The title and body are still two adjacent strings, but they keep the order that the existing method uses, and the riskier confusion, between the two buttons, is gone.

For closing buttons, each button method also comes in a form that takes only a text and supplies Dialog::dismiss as the callback. That fits DialogCallback directly, since onResult receives the dialog. The alternative would be to dismiss inside onPositiveClick and onNegativeClick for everybody, but that would change what existing callers get: a callback may well keep the dialog open on purpose, for instance to let the user try again. Treating a null callback as a request to dismiss would also work, but it would add one more special meaning for null, which is what I am trying to get away from.

The builder ends by calling createConfirmationDialog with the values it has collected. I prefer that to moving the view wiring into the builder and having the old method delegate to it. The wiring stays in one place, its click lambdas go on capturing plain parameters, and reusing a builder after a build cannot alter a dialog that already exists. EditPayDayFragment, PreAuthEditFragment, PreAuthFragment and TrackCheckFragment all call the static method, and it keeps its signature and its statements, so they need no attention.

Take a notice with the title "Saved", the body "Your changes are stored" and one OK button. At present the caller passes null, null, "OK" and a lambda that dismisses the dialog. With the builder it is the two strings in the constructor and positiveButton("OK"). The negative text is never set, so null reaches the existing check, the negative button stays as the layout defines it, and a tap on OK runs dismiss on the dialog.

Now take a question with negativeButton("Cancel") and positiveButton("Delete", callback). Cancel is made visible and closes the dialog with no code from the caller. Delete hands the dialog to the callback and leaves it open until that callback closes it, just as the positional call does. The difference between the two forms has to be stated in the class comment, because someone who adds a callback to a button that used to close by itself would otherwise be surprised.

Leaving out the positive button needs a decision. If the unset fields were simply passed on, the button would get a null text and a listener that fails on a null callback only when the user taps it. I would rather have build throw an IllegalStateException when there is no positive text, so the mistake shows where the dialog is put together. The check belongs in the builder alone, because adding it to createConfirmationDialog would change that method for its callers. A null text given to negativeButton means the same as not calling it, which agrees with the existing rule.

Tests should pin down that a text-only button dismisses the dialog on either side, that a button with a callback calls it with that same dialog and does not dismiss it, that no negative listener is set when the button is left out, and that build throws without a positive button. One more case should go through createConfirmationDialog directly, to hold its present behaviour. No new import is needed, as Context, Dialog and Nonnull are already in use here. The comments on the null text and on click forwarding should mention the builder, so that a reader of either one finds the other.

@@ -2,7 +2,8 @@
  * Builds centered sheet dialogs. createHelpDialog wraps any view in a sheet that uses the help
  * dialog theme and the default dialog animation. createConfirmationDialog inflates a confirmation
  * layout into such a sheet, fills in its title and body, and routes button taps to the caller's
- * callbacks along with the dialog itself.
+ * callbacks along with the dialog itself. ConfirmationBuilder makes the same dialog from named
+ * buttons, which may also simply close it.
  */
 package SelvoFen.dialog;
 
@@ -27,6 +28,7 @@
         return BottomSheetDialogs.createSheet(context, R.style.GlobalHelpDialogTheme, view, Gravity.CENTER, animation, false, false);
     }
 
+    /** Takes every part by position; {@link ConfirmationBuilder} names the buttons instead. */
     public static Dialog createConfirmationDialog(
             @Nonnull Context context,
             String title,
@@ -51,7 +53,8 @@
         posBtn.setText(posBtnText);
         posBtn.setOnClickListener(v -> onPositiveClick(onPosBtnClick, dialog, v));
         // A null negBtnText leaves the negative button as the layout defines it, with no listener,
-        // so onNegBtnClick is then never called.
+        // so onNegBtnClick is then never called. ConfirmationBuilder relies on this when it was
+        // given no negative button.
         if (negBtnText != null) {
             Button negBtn = view.findViewById(R.id.confirmation_msg_negative_btn);
             negBtn.setVisibility(View.VISIBLE);
@@ -63,7 +66,8 @@
 
     /**
      * Only forwards the dialog to the callback; the dialog is not dismissed here, so the callback
-     * must do that if needed, and the tapped view is unused.
+     * must do that if needed, and the tapped view is unused. The text-only buttons of
+     * {@link ConfirmationBuilder} use a callback that does just that.
      */
     public static void onPositiveClick(DialogCallback onPosBtnClick, Dialog dialog, View v) {
         onPosBtnClick.onResult(dialog);
@@ -73,6 +77,54 @@
         onNegBtnClick.onResult(dialog);
     }
 
+    /**
+     * Collects the parts of a confirmation dialog. A button given only a text closes the dialog
+     * when tapped; a button given a callback leaves closing to that callback. The negative button
+     * is optional, the positive one is not.
+     */
+    public static class ConfirmationBuilder {
+        private final Context context;
+        private final String title;
+        private final String body;
+        private String negBtnText;
+        private DialogCallback onNegBtnClick;
+        private String posBtnText;
+        private DialogCallback onPosBtnClick;
+
+        public ConfirmationBuilder(@Nonnull Context context, String title, String body) {
+            this.context = context;
+            this.title = title;
+            this.body = body;
+        }
+
+        public ConfirmationBuilder negativeButton(String text) {
+            return negativeButton(text, Dialog::dismiss);
+        }
+
+        public ConfirmationBuilder negativeButton(String text, DialogCallback onClick) {
+            negBtnText = text;
+            onNegBtnClick = onClick;
+            return this;
+        }
+
+        public ConfirmationBuilder positiveButton(String text) {
+            return positiveButton(text, Dialog::dismiss);
+        }
+
+        public ConfirmationBuilder positiveButton(String text, DialogCallback onClick) {
+            posBtnText = text;
+            onPosBtnClick = onClick;
+            return this;
+        }
+
+        public Dialog build() {
+            if (posBtnText == null) {
+                throw new IllegalStateException("A confirmation dialog needs a positive button");
+            }
+            return createConfirmationDialog(context, title, body, negBtnText, onNegBtnClick, posBtnText, onPosBtnClick);
+        }
+    }
+
     public interface DialogCallback {
         void onResult(Dialog dialog);
     }
